Phone numbers saved from an address page are not offered by the phone field's auto-complete until that field is bound again. Someone who saves an address and stays on the page, or goes on to a second one there, has to type the whole number again although it is already in the history.

A number that has just been saved should be among the field's suggestions straight away, in the usual history order. If a suggestion list is open at that moment it should close. If the history cannot be read back, the field should keep the suggestions it had.

The phone field gets its suggestions once, at bind time. bindAutoComplete creates an AddressPhoneAdapter, calls loadHistory, passes phones to setSourceList and sets the adapter on the field. The comment there says the adapter copies phones at that moment, so from then on the field works from a snapshot of the history.

savePhone goes the other way. It fills an AddressUserPhoneInfo with the time, the encrypted name and the encrypted number, hands it to dao.insert, and stops. Nothing after the insert touches phones, the adapter or the field. The header comment even states the result: a new number only appears after the next bindAutoComplete. That is the whole cause. The store is right and the snapshot is old.

A small example shows it. Say the history holds only 13800000001 when the page binds its field, so the adapter has that one number. The user saves an address with 13800000002. Under the present lines the insert puts the second number in the store, but the adapter still holds one entry, and typing 138 can only bring up 13800000001. With the new lines the save is followed by a fresh loadHistory, phones becomes 13800000002 followed by 13800000001, since the DAO returns newest first, and the field gets an adapter built from that list. The same typing can now match both.

Both pages that use this helper keep one instance in a field, bind their phoneEdit through it and later call savePhone on it with that field's text. So the instance that saves is also the one that did the binding, and it can know which field to update without being told. That lets me leave the public signatures alone: savePhone still takes a phone and a name, and neither page has to change. To do this the helper has to remember the view, which it does not do now; it keeps only the activity, the adapter and phones.

The first alternative is to have the pages call bindAutoComplete again after each save. That works today, but it puts the duty on every caller, and it is easy to forget. It also sets the click listener again for no reason. The helper owns both the write and the list, so it is the right place to keep the two in step.

A second alternative is to put the new number at the front of phones in memory and skip the read. It is cheaper, but it makes the helper guess what the DAO does with a number that is already stored, or whether it limits how many entries it keeps. I have not confirmed either behaviour. Reading the history back gives exactly the list the next bind would give, so the field cannot show one thing now and another after the page is reopened.

A third is to call setSourceList again on the adapter already in place. I would have to check that a second call replaces the first list instead of adding to it, and that the adapter tells its view about the change. The present code only ever calls it once, on a new adapter. Building a new adapter follows the path that is already in use, so I move those steps into a small private method that both the bind and the refresh call. The rule that phones must be filled before setSourceList moves with it, as a comment on that method.

The field is remembered inside the branch that runs when the feature switch is on, after the adapter has been set. With the switch off no field is recorded by that call, so a save on a page that never got suggestions ends after the insert as it does now, with no additional read. If a field was bound while the switch was on, it already has suggestions, and refreshing them later is consistent with that.

The refresh sits directly after dao.insert, inside the same try. If encrypting the name or the number throws a SecurityException, control goes to the catch before the insert, and no refresh happens, which is correct because nothing has been stored. A number that savePhone does not accept as a valid mobile number never reaches the insert either, so it cannot trigger a reload.

The read itself can come back with nothing. Right after a successful insert an empty list makes no sense as a history, so it most likely means the entries could not be read or decrypted. Replacing a working adapter with an empty one would then make the field worse than before the save. In that case I return early, and the field keeps its current adapter. That adapter is unaffected by phones having been emptied, because it works on its own copy.

An open drop-down needs a little care too. If the list is showing while the adapter is swapped, the popup would be left on screen for an adapter that has not filtered anything yet. I close it first through dismissPopup, which already serves this purpose for plain fields. It takes an AutoCompleteTextView, and the remembered field has that type whichever variant the page passes in. The user can notice this, but only if the list happens to be open at the moment of saving. Setting an adapter does not alter the text in the field, so what has been typed stays.

The click listener stays in bindAutoComplete. It belongs to the field and not to the adapter, so it survives the swap and keeps reporting the position of the row that was tapped. Setting it once per bind is enough. Only the most recently bound field is remembered, which fits how the pages use the helper, and I say so in the header comment so that nobody expects two fields to be kept current by one instance.

The cost is one additional history read per successful save on a bound page, with the decryption that goes with it. The insert already runs on the calling thread, and both pages read their text views while making the call, so this is probably the main thread, which is also where setAdapter has to run. Binding does the same amount of work already, so I accept it here. Holding the view adds no new lifetime concern either, as the helper already holds the activity that contains it.

A test should bind a field with one stored number, save a second, and check that the field's adapter offers both, with the new one first, without another bind. It should also save before any bind and see only the insert, save an invalid number and see the adapter unchanged, and make the read return nothing after an insert and check that the old adapter is still set. A last case with the drop-down open should find it closed after the save and the typed text intact.

@@ -3,8 +3,9 @@
  * numbers to it. bindAutoComplete reads every stored entry through AddressPhoneHistoryDao,
  * decrypts the phone numbers into phones, and copies them into a new AddressPhoneAdapter.
  * savePhone encrypts a valid mobile number and its name, stamps it with the current time, and
- * inserts it through the DAO. The adapter is not refreshed after a save; a new number only appears
- * after the next bindAutoComplete.
+ * inserts it through the DAO. If a field is bound by then, the history is read again and the field
+ * gets a new adapter, so a saved number is offered without another bindAutoComplete. Only the most
+ * recently bound field is kept up to date this way.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.userPhone;
 
@@ -34,6 +35,11 @@
     private SNBaseActivity activity;
     private AddressPhoneAdapter adapter;
     /**
+     * Field that got its adapter from the latest effective bindAutoComplete, or null while no field
+     * has been bound. savePhone refreshes the suggestions of this field.
+     */
+    private AutoCompleteTextView boundField;
+    /**
      * Decrypted numbers from the latest loadHistory, in the DAO's newest-first order.
      */
     private ArrayList<String> phones;
@@ -46,6 +52,9 @@
 
     /**
      * 从数据库中取出手机号码和填加的手机绑定
+     * <p>
+     * The field is remembered, so that numbers saved later through this helper show up in its
+     * suggestions without binding it again.
      *
      * @param autoCompleteTextView
      */
@@ -53,12 +62,12 @@
         // With the feature switch off the field gets no adapter and no click tracking, so it
         // behaves as a plain text field.
         if (FeatureSwitch.isFeatureEnabled()) {
-            adapter = new AddressPhoneAdapter(activity);
-            // History must be loaded before setSourceList, because the adapter copies phones at
-            // that moment.
             loadHistory();
-            adapter.setSourceList(phones);
-            autoCompleteTextView.setAdapter(adapter);
+            attachAdapter(autoCompleteTextView);
+            // Remembered only in this branch: a field without suggestions needs no refresh.
+            boundField = autoCompleteTextView;
+            // The listener belongs to the field, so it stays in place when savePhone leads to a
+            // new adapter.
             autoCompleteTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +98,9 @@
 
     /**
      * 保存用户手机号到历史database
+     * <p>
+     * After a successful insert the suggestions of the bound field, if there is one, are rebuilt
+     * from the stored history. Has to be called on the main thread, because this touches the field.
      *
      * @param phone
      */
@@ -109,6 +121,8 @@
                 mAddressUserPhoneInfo.setUsername(AESUtils.encodeAESBase64UrlSafe(username));
                 mAddressUserPhoneInfo.setUserPhoneNumb(AESUtils.encodeAESBase64UrlSafe(phone));
                 dao.insert(mAddressUserPhoneInfo);
+                // Skipped when the encryption above fails, because then nothing new was stored.
+                refreshBoundField();
             } catch (SecurityException e) {
                 SuningLog.e(this, e);
             }
@@ -116,7 +130,43 @@
     }
 
     /**
+     * Gives the field a new adapter that offers the numbers currently in phones.
+     * <p>
+     * loadHistory must have run before, because the adapter copies phones in setSourceList and
+     * does not follow later changes of the list.
+     *
+     * @param field
+     */
+    private void attachAdapter(AutoCompleteTextView field) {
+        adapter = new AddressPhoneAdapter(activity);
+        adapter.setSourceList(phones);
+        field.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the suggestions of the bound field in line with the stored history after a save.
+     */
+    private void refreshBoundField() {
+        // Nothing is bound before the first bindAutoComplete or while the feature is off; the
+        // history is then read by the next bind anyway.
+        if (boundField == null) {
+            return;
+        }
+        loadHistory();
+        // A number has just been stored, so an empty result means that the history could not be
+        // read back. The field then keeps the adapter it has, which holds its own copy.
+        if (phones.isEmpty()) {
+            return;
+        }
+        // An open drop-down still shows rows of the adapter that is about to be replaced.
+        dismissPopup(boundField);
+        attachAdapter(boundField);
+    }
+
+    /**
      * 从数据库中取出手机号码
+     * <p>
+     * Only refills phones; a field offers the result once attachAdapter has run.
      */
     private void loadHistory() {
 
